When the repository fails to deliver the config, the use case throws. A caller that could carry on with older or empty settings has to catch the error itself, even when only a forced refresh failed. Let callers opt in, per request, to getting a usable config instead. A failed forced refresh should be followed by an ordinary fetch, and if no fetch succeeds, the default config should be returned. Every failure handled this way should still reach the error reporter, and cancellation must still propagate. Requests that do not opt in must behave as they do today.

Today `execute` resolves the colour scheme, calls `configRepository.getConfig(colorScheme, requestParam.forceRefresh)` once, saves the member ID taken from the result and returns the config. Nothing surrounds that call, so any exception from the repository leaves `execute` unchanged. `RequestParam` carries only `forceRefresh`, which means a caller can ask for a fresh config but cannot say what should happen when it is unavailable.

That is awkward because the class already owns a sensible last resort, `DEFAULT_CONFIG`, built as `Config(null, null, null)`. I know that the forecast use case passes `forceRefresh` and also refers to `getDefaultConfig()`, so it probably handles a failure on its own. Other callers use plain `execute()`. The choice between a thrown error and a usable config belongs in the request, next to `forceRefresh`, so that each caller does not have to rebuild the same recovery.

I add a second property to `RequestParam`, `fallbackOnError`, with a default of false. Placing it after `forceRefresh` keeps both `RequestParam()` and a positional `RequestParam(forceRefresh)` valid. I do not make the fallback unconditional, because a caller may rely on the exception to show an error state, and silently handing it a default config would change what it gets. A separate public method is also possible, but it would duplicate the colour scheme and member ID steps for what is only a variation of one request.

Going straight to the default config after a failed forced refresh would throw away too much. A request with `forceRefresh` set to false can probably be answered from something the repository already holds, although the repository has to be checked to confirm that. So the order is the forced fetch, then the ordinary fetch, then `DEFAULT_CONFIG`. When the request was not forced to begin with, there is only one fetch, since repeating an identical call immediately is a retry policy that nobody asked for.

Take `RequestParam(forceRefresh = true)` with a repository that throws an `IOException` for true and returns a config for false. At present the `IOException` reaches the caller, and it still does after the change, because the option is off. With `fallbackOnError = true` as well, the `IOException` is reported, `getConfig(colorScheme, false)` runs, and its config is returned. If that second call throws too, there are two reports and the result is `DEFAULT_CONFIG`. With `RequestParam(fallbackOnError = true)` and a failing repository, there is one call, one report and the default config.

Cancellation needs its own branch. The function is suspending, and `CancellationException` is an `Exception`, so a broad catch would report a cancelled screen as an error and then start another fetch. I rethrow it before the general catch. One consequence is that a timeout raised through `withTimeout` inside the repository would also be rethrown, as it is a subclass; whether the repository uses that still has to be checked.

The rest of `execute` stays in place and treats a fallback config like any other. For the default config, `settings` is most likely null, so the member ID passed on is null too and there should be nothing new to store. The fallback covers only the config fetch: an exception from `getSelectedAppearanceMode()` still propagates, because it happens before any fetch and concerns a different repository. The class comment says that the config is fetched from the repository, so I extend that step to mention the optional fallback.

Tests should pin down the sequence of `forceRefresh` values the repository receives: true then false for a forced request that opts in, and a single false for an unforced one. They should also check the number of reports, that a success on the first fetch causes neither a second call nor a report, and that a `CancellationException` comes out unreported. A final case should confirm that without the option a repository exception still reaches the caller after exactly one call.

@@ -1,5 +1,6 @@
 package se.braleria.weatherapp.domain.config.usecase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import org.koin.core.annotation.Factory
@@ -19,7 +20,8 @@
  *
  * This use case:
  * 1. Gets the selected appearance values
- * 2. Fetches config from the repository
+ * 2. Fetches config from the repository, falling back to an ordinary fetch and then
+ *    the default config on failure if the request asks for it
  * 3. Extracts and saves AppNexus member IDs
  *
  * Notes:
@@ -35,7 +37,15 @@
     private val errorReporter: ErrorReporter,
     private val dispatcherProvider: DispatcherProvider
 ) {
-    data class RequestParam(val forceRefresh: Boolean = false)
+    /**
+     * @property forceRefresh passed on to the repository when fetching the config
+     * @property fallbackOnError if true, a failed fetch is reported instead of thrown. A failed
+     * forced refresh is followed by an ordinary fetch, and the default config is the last resort.
+     */
+    data class RequestParam(
+        val forceRefresh: Boolean = false,
+        val fallbackOnError: Boolean = false
+    )
 
     companion object {
         private val DEFAULT_CONFIG = Config(null, null, null)
@@ -56,11 +66,33 @@
         }
     }
 
+    private suspend fun fetchWithFallback(
+        forceRefresh: Boolean,
+        fetch: suspend (Boolean) -> Config
+    ): Config {
+        val attempts = if (forceRefresh) listOf(true, false) else listOf(false)
+        for (forced in attempts) {
+            try {
+                return fetch(forced)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorReporter.report(e)
+            }
+        }
+        return DEFAULT_CONFIG
+    }
+
     suspend fun execute(requestParam: RequestParam = RequestParam()): Config =
         withContext(dispatcherProvider.io) {
             val colorScheme = appearanceRepository.getSelectedAppearanceMode().toColorScheme()
-            val config =
+            val config = if (requestParam.fallbackOnError) {
+                fetchWithFallback(requestParam.forceRefresh) { forced ->
+                    configRepository.getConfig(colorScheme, forced)
+                }
+            } else {
                 configRepository.getConfig(colorScheme, requestParam.forceRefresh)
+            }
             val appNexusMemberId = config.settings?.appNexusMemberId
             saveAppNexusMemberId(appNexusMemberId)
             config
